When the key list is long, the key selection dialog gives no way to find a key by name. The user has to scroll and read every row, and the first row is already selected, so a hasty Enter signs with the wrong key. Please let the user type part of a key's name, in any letter case, to jump to the matching key, step between several matches, and confirm from the keyboard. If nothing matches, nothing should stay selected. The dialog should still open with the first key selected and the keyboard on the list, and existing callers must work unchanged.

The dialog shows keys in a one-column table and selects the first row when it opens. The only keyboard handling in keyPressed is for Enter: on the table it takes the selected rows and goes on only if there is exactly one, and on a focused button it is replayed as a click. Nothing reacts to typed text, so with many keys the user has to read down the list. That is more than a nuisance here, because the selected key is the one that signs the document.

The obvious design is a filter that hides the rows that do not match. I decide against it because of a rule stated in the class comment: table row i always corresponds to signList element i, and every handler maps the selected index straight back into that list. A filter breaks this at once. I would need a second list of visible keys and would have to change every handler, and one missed place would return the wrong key without any error. In a signing dialog that is a bad trade.

So the search only moves the selection. Rows stay where they are, the index rule stays true, and OK keeps working on the selected row as it does today. A single private method, selectMatch, walks signList from a given row in a given direction, stops at the first name that contains the text, selects that row and scrolls it into view. The scrolling has to be explicit, because setting a row selection interval does not bring the row into the viewport by itself.

The field goes into jPanel, which init already creates and gives a ten-pixel border. I add a short label and let the field fill the width. This takes one text line of height from the table, since HEIGHT is 250 and I leave it alone. WIDTH and HEIGHT are public, so other code may rely on them, and the table probably keeps enough visible rows to be usable.

Take three keys named "Director 2019", "Accountant 2019" and "Accountant 2020". Today the dialog opens on row 0, and pressing Enter on the table at once confirms "Director 2019"; reaching the third key means moving down the list by hand. With the search, typing "acc" selects row 1, pressing Down in the field moves to row 2, and Enter confirms signList element 2. Typing "2020" instead goes to row 2 directly.

When nothing matches, I clear the selection instead of leaving the previous row highlighted. If the user types "acx" with the same keys, row 1 is selected after "ac", and the final letter leaves no row selected. Enter then finds zero selected rows and returns, because keyPressed demands exactly one. Keeping the old row would let a mistyped name sign with a key the user did not ask for. Clearing should also disable the two buttons that need a selection, through the existing selection listener; that is worth checking by hand.

Emptying the field needs no special case. An empty string is contained in every name, so the search starts again from row 0 and selects it, which is the state the dialog opens in. Surrounding spaces are trimmed, so a trailing space typed before a second word does not lose the match. Names and text are both lowered before comparing, and a key without a name is skipped, so it cannot throw in the middle of typing.

Down and Up in the field start next to the selected row and move one way only. At the last match Down finds nothing, selectMatch returns false and the selection stays put; it does not wrap around, so the user can tell that the matches have run out. With no selection getSelectedRow returns -1, so Down starts at row 0 and Up starts at -2, where the loop ends immediately. Neither case needs a guard of its own.

Enter in the field has to confirm, otherwise the user types a name and then has to tab to the table. I extend the existing condition so that the field takes the same branch as the table. That keeps the requirement of exactly one selected row in one place, and the branch for buttons stays untouched.

There is one side effect to prevent. The field comes before the table in layout order, so it would probably take the initial focus, and arrow keys pressed right after opening would no longer reach the table. The windowOpened handler is empty today, so I use it to ask for focus on the table. Users who never search then keep their habits, and the field is a click or Ctrl+Shift+Tab away.

The code style here is old: raw lists, listener interfaces, no annotations. I keep to that and use indexOf for the substring test. The document listener is an anonymous class next to the field, since it only forwards insertions and removals; plain text fires no attribute changes worth handling. Callers build the dialog, call showWindow and read getChoosedKey, and none of those signatures or meanings change. The class comment lists the ways the dialog ends, so it gets the new one.

A test should pin down the mapping first: with the three keys above, "acc", Down and Enter must yield the third element of the list, not merely a row that looks right. It should also check that "ACC" behaves like "acc", that "acx" leaves no selection and Enter keeps the dialog open, that emptying the field returns to row 0, and that Down on the last match does not move. Finally it should confirm that the table holds the focus after opening.

@@ -3,7 +3,9 @@
  * through getChoosedKey. The constructor builds the layout with both buttons that need a selection
  * disabled, and showWindow then fills the one-column table from signList and selects the first
  * row. Table row i always corresponds to signList element i, so every handler maps the selected
- * row index straight back into signList. OK, Enter on the table, Cancel and the window's close box
+ * row index straight back into signList. Typing in the search field only moves the selection to a
+ * matching row and never hides or reorders rows, so that mapping holds while searching too. OK,
+ * Enter on the table or in the search field, Cancel and the window's close box
  * all end in closeWindow; choosedKey is left non-null only by an OK-style choice.
  */
 package ru.priretec.courier.deploy.pens.dialog;
@@ -29,14 +31,18 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -52,6 +58,10 @@
 	 */
 	private PFRTableModel tableModel;
 	public JTable jTable;
+	/**
+	 * Part of a key name to look for; every change of its text moves the table selection.
+	 */
+	private JTextField searchField;
 
 	public static final int WIDTH = 500;
 	public static final int HEIGHT = 250;
@@ -97,6 +107,24 @@
 		JPanel buttonPanel = new JPanel();
 
 		jPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
+
+		searchField = new JTextField();
+		searchField.addKeyListener(this);
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				searchKey();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				searchKey();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+		jPanel.add(new JLabel("Поиск: "), new GridBagConstraints());
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		jPanel.add(searchField, constraints);
 
 		buttonOk = new JButton("ОК");
 		buttonOk.addKeyListener(this);
@@ -233,6 +261,35 @@
 		}
 	}
 
+	/**
+	 * Selects the first key matching the search text. Without a match nothing stays selected, so
+	 * a mistyped name cannot confirm the previously selected key.
+	 */
+	private void searchKey() {
+		if (!selectMatch(0, 1)) {
+			jTable.clearSelection();
+		}
+	}
+
+	/**
+	 * Selects the nearest row, going from the given row by step, whose key name contains the
+	 * search text in any letter case. An empty text matches every name.
+	 * 
+	 * @return false if there is no such row; the selection is then left as it was
+	 */
+	private boolean selectMatch(int from, int step) {
+		String text = searchField.getText().trim().toLowerCase();
+		for (int i = from; i >= 0 && i < signList.size(); i += step) {
+			String signName = ((AbstractKey) signList.get(i)).getName();
+			if (signName != null && signName.toLowerCase().indexOf(text) >= 0) {
+				jTable.setRowSelectionInterval(i, i);
+				jTable.scrollRectToVisible(jTable.getCellRect(i, 0, true));
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void closeWindow() {
 		setVisible(false);
 		dispose();
@@ -242,10 +299,18 @@
 	}
 
 	public void keyPressed(KeyEvent e) {
+		// Down and Up in the search field step to the next and previous matching key.
+		if (e.getSource() == searchField) {
+			if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+				selectMatch(jTable.getSelectedRow() + 1, 1);
+			} else if (e.getKeyCode() == KeyEvent.VK_UP) {
+				selectMatch(jTable.getSelectedRow() - 1, -1);
+			}
+		}
 		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-			// Enter on the table confirms the selected row exactly like OK; Enter on a focused
-			// button is replayed as a click on that button.
-			if (getFocusOwner().equals(jTable)) {
+			// Enter on the table or in the search field confirms the selected row exactly like OK;
+			// Enter on a focused button is replayed as a click on that button.
+			if (getFocusOwner().equals(jTable) || getFocusOwner().equals(searchField)) {
 				int[] index = jTable.getSelectedRows();
 				if (index.length != 1) {
 					return;
@@ -278,6 +343,8 @@
 		}
 
 		public void windowOpened(WindowEvent e) {
+			// The search field precedes the table in focus order; the keyboard starts on the list.
+			jTable.requestFocusInWindow();
 		}
 
 		public void windowClosed(WindowEvent e) {
